CardInfo encodes gender as bare numbers (0 woman, 1 man, 2 all), and the meaning lives only in field comments. Callers repeat literals such as 1 and 2 with nothing tying them to this class. The values should have names in CardInfo that callers can use, with the numbers unchanged.

Today `genderType` starts as `2`, and the comments say that 0 is a woman, 1 is a man and 2 is everyone. `gender` uses the same 0 and 1. Nothing in the code names these values. The default initializer `= 2` reads as an arbitrary number unless you look at the comment above it. The rest of the program copies the same literals. The config dialog falls back to `2` when there is no card, and the profile screen tests `getGender() == 1` to decide on a man. If the meaning lives only in comments, a typo or a wrong guess at one call site slips through.

I want public static final int constants on the class: `GENDER_WOMAN = 0`, `GENDER_MAN = 1` and `GENDER_ALL = 2`. The `genderType` initializer should use `GENDER_ALL`, and the field comments should point at the constants instead of spelling out numbers. An enum would be the stronger modern idiom. But the fields are ints filled straight from server data, and the getters and setters are int-typed and used as ints elsewhere. Changing the types would break every caller and the server mapping. Named int constants keep every signature and value and still give callers something to reference. I also document the accepted values on `setGenderType`, the one place that takes a gender from outside parsing.

Nothing observable changes. The numeric values are identical, so data the server sends and the int comparisons elsewhere behave as before. A fresh `new CardInfo()` still returns 2 from `getGenderType()`. Now that 2 is spelled `GENDER_ALL`. A call such as `setGenderType(CardInfo.GENDER_MAN)` stores 1, exactly as `setGenderType(1)` does today. The static constants are not part of an instance's serialized state, so a card put in a Bundle still carries the same field values.

A small test should pin the three constants to 0, 1 and 2 and check that a new card reports `GENDER_ALL`. That guards the server contract if someone reorders them later. Migrating the literal `2` and `== 1` at the call sites can follow separately. They keep compiling and working unchanged.

@@ -12,13 +12,20 @@
  * A user card, as the app server sends it: a room or host in the lists, the match card, a profile.
  */
 public class CardInfo implements Serializable {
+    /** Value of gender and genderType for a woman. */
+    public static final int GENDER_WOMAN = 0;
+    /** Value of gender and genderType for a man. */
+    public static final int GENDER_MAN = 1;
+    /** Value of genderType when the card is for everyone. */
+    public static final int GENDER_ALL = 2;
+
     private String id;
     private String userId;
     private String nickname;
     private String avatar;
-    /** The gender the card is for: 0 woman, 1 man, 2 all. */
-    private int genderType = 2;
-    /** 0 woman, 1 man. */
+    /** The gender the card is for: {@link #GENDER_WOMAN}, {@link #GENDER_MAN} or {@link #GENDER_ALL}. */
+    private int genderType = GENDER_ALL;
+    /** {@link #GENDER_WOMAN} or {@link #GENDER_MAN}. */
     private int gender;
     private int age;
     private int cardCount;
@@ -58,6 +65,9 @@
         return genderType;
     }
 
+    /**
+     * @param genderType {@link #GENDER_WOMAN}, {@link #GENDER_MAN} or {@link #GENDER_ALL}
+     */
     public void setGenderType(int genderType) {
         this.genderType = genderType;
     }
